Once the restroom list has loaded, it should stay on screen until a newer list replaces it. Today any later response that carries no list, or is of another response type, clears `restRooms` and hands null to the adapter. The footer's loading callback also sends the same unpaged request again, although the complete list is already there, so it puts a good list at risk for nothing. Keep the loaded list in both cases, and let the footer simply finish at the end of a loaded list. Refreshing and resubmitting must still send the request, and an empty list from the server must still be shown.

`setupView` takes the list out of the response with a safe cast followed by two safe calls, so the result is null for any other `BaseResponse` subtype, for missing data and for a missing list. That null goes straight into `restRooms` and from there into `adapter?.setData`. The code makes no distinction between the first load, where there is nothing to lose, and a later response, where a good list is already being shown. A response that brings nothing therefore overwrites one that brought everything.

The second half of the problem is how easily a later response comes about. Both `onLoading` and `onRefresh` call `requestData(false)`, and `requestData` ignores its flag and always calls `getRestRoomList()` without arguments. No page or offset goes out, so loading more can only fetch the same list again. Reaching the end of the list gains nothing from that request, yet its response can replace the list with null.

Suppose the first response holds 12 restrooms, and a refresh then returns a `RestRoomListResponse` whose data is null. Under the present code `restRooms` goes from 12 entries to null, and the adapter receives null. Under the new condition, the received value is null while `restRooms` is not, so neither the property nor the adapter is touched and the 12 entries remain. If the refresh returns 9 entries instead, the received value is not null, and those 9 replace the 12 exactly as they do now.

The rule I want in `setupView` is to accept the received value when it is a list, or when no list has been loaded yet. The second part matters for the first load: a response without a list still reaches `setData` as null, as it does today, so whatever the adapter does with null on an otherwise empty screen does not change. Simply skipping every null would be shorter, but it would silently change that first case.

An empty list is different from a missing one. If the server sends a list with zero entries, that is an answer, and the screen should follow it even when 12 entries were shown before. Testing for null rather than for emptiness gives this result. It also means that an empty list counts as loaded, so the footer will not ask again on its own after one, while a refresh still will.

For the footer I make `onLoading` depend on whether `restRooms` is null. With no list yet, it sends the request as before, which leaves the user a way to get the data after a first response without a list. With a list present, it sends nothing and only switches the add-more state off, the same call that `setupView` makes after a response. Leaving `onLoading` empty would not do, because the footer probably shows a loading state that something has to end.

I use `restRooms` itself as the marker instead of a separate boolean. Once a null can no longer overwrite a list, the property says precisely whether one has been loaded, and a second flag could only drift away from it. The property is public and keeps its name and type. Anything that reads it will notice one difference: after a response without a list, it now holds the earlier list rather than null.

Ending the footer's loading from inside `onLoading` needs some care. The callback probably arrives from a scroll or layout pass, and `RecyclerView` complains about or rejects adapter changes made at such a moment. Whether `setFootViewAddMore` notifies the adapter still has to be checked, but deferring the call with `post` is safe either way. The call in `setupView` stays direct, so its order after a response does not change, and it still runs after every response, including one whose missing list is ignored.

I considered blocking overlapping requests with an in-flight flag. That flag would have to be cleared when a request fails, and such failures are probably handled in `NetworkTempleteActivity`, possibly without reaching `setupView`. A flag that stays set would stop the screen from ever loading again, which is worse than a duplicate request. If `onLoading` fires during the first load, two requests can still go out, but the second response can no longer wipe the result of the first unless it really carries a list.

`onRefresh` and `reSubmitData` keep calling `requestData`, since both stand for a wish for fresh data. Several comments become false and have to follow: the file header, the description of `restRooms`, the remark that loading more and refreshing send the same request, and the one saying that null is passed on unchanged. `MapJobsTest` builds this activity through Robolectric, and it keeps working with the same class and the same members.

Tests should pin down `setupView` with a sequence of responses: a list followed by one without data leaves `restRooms` as it was, a list followed by an empty list leaves it empty, and a first response without a list leaves it null. A fourth case should trigger the footer's loading callback with a list present and check that no request goes out, then trigger the refresh callback and check that one does. It is also worth confirming by hand that the footer settles once the posted call has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of restrooms loaded from RepositoryProvider. initView styles the title bar
- * and wraps RestRoomAdapter in AdapterWrapper and LoadMoreWrapperAdapter. The footer's loading and
- * refresh callbacks and reSubmitData all lead to requestData, which starts one fetchData call. Its
- * response comes back through setupView, which takes the list out of a RestRoomListResponse, gives
- * it to the adapter and switches the footer's add-more state off.
+ * and wraps RestRoomAdapter in AdapterWrapper and LoadMoreWrapperAdapter. The footer's refresh
+ * callback and reSubmitData always lead to requestData, which starts one fetchData call. The
+ * footer's loading callback does so only while no list has been loaded, since the request does not
+ * page. The response comes back through setupView, which takes the list out of a
+ * RestRoomListResponse, gives it to the adapter and switches the footer's add-more state off. A
+ * response without a list never replaces a list that has been loaded.
  */
 package com.torbetix.app.restroom
 
@@ -29,8 +31,9 @@
 
 class RestRoomListActivity : NetworkTempleteActivity() {
 
-    // Holds the list last given to the adapter. It is null when the response was not a
-    // RestRoomListResponse or had no data or list.
+    // Holds the list last given to the adapter. It is null until a response brings a list. A later
+    // response that is not a RestRoomListResponse, or has no data or list, leaves it as it is.
+    // An empty list counts as loaded.
     var restRooms: ArrayList<RestRoomListResponse.RestRoomData>? = null
     var adapter: RestRoomAdapter? = null
 
@@ -56,11 +59,11 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setFootViewTextViewColor(ContextCompat.getColor(context, R.color.color_text_757575))
             setFooterViewTxtContainerPaddingTop(20)
-            // Loading more and refreshing both send the same request. requestData ignores its
-            // flag, so neither one pages.
+            // Refreshing always sends the request. Loading more sends it only while there is no
+            // list yet, because requestData does not page and would fetch the same list again.
             setFooterLoadingListener(object : FooterLoadingListener {
                 override fun onLoading() {
-                    requestData(false)
+                    loadMissingRestRooms()
                 }
 
                 override fun onRefresh() {
@@ -74,9 +77,26 @@
     }
 
     // isRefresh is not used, so every caller, including reSubmitData with true, makes the same
-    // call with the same arguments.
+    // call with the same arguments. The call names no page, so there is no next part to ask for
+    // once a list has arrived.
     override fun requestData(isRefresh: Boolean) {
         fetchData(0, true, RepositoryProvider.getApiService().getRestRoomList())
+    }
+
+    // Handles the footer's loading callback. With a list already loaded there is nothing more to
+    // fetch, so only the footer is brought to its end state.
+    private fun loadMissingRestRooms() {
+        if (restRooms == null) {
+            requestData(false)
+        } else {
+            // Posted because the callback may arrive during a scroll or layout pass, when
+            // RecyclerView does not accept adapter changes.
+            recyclerView?.post { endFooterLoading() }
+        }
+    }
+
+    private fun endFooterLoading() {
+        recyclerView?.setFootViewAddMore(false)
     }
 
     override fun reSubmitData() {
@@ -84,12 +104,17 @@
     }
 
     override fun setupView(requestCode: Int, isRefresh: Boolean, response: BaseResponse) {
-        // The safe cast turns any other BaseResponse subtype into null. That null, or a missing
-        // data or list, is passed on to the adapter unchanged.
-        restRooms = (response as? RestRoomListResponse)?.data?.list
-        adapter?.setData(restRooms)
-        // This runs after every response, whatever the list length.
-        recyclerView?.setFootViewAddMore(false)
+        // The safe cast turns any other BaseResponse subtype into null, like a missing data or
+        // list.
+        val received = (response as? RestRoomListResponse)?.data?.list
+        // Null reaches the adapter only while nothing has been loaded. After that it must not wipe
+        // the list on screen. An empty list is a real answer and does replace it.
+        if (received != null || restRooms == null) {
+            restRooms = received
+            adapter?.setData(restRooms)
+        }
+        // This runs after every response, whatever the list length and even if it had no list.
+        endFooterLoading()
     }
 
     override fun getLayoutId(): Int {
